The access rights button does not always show its real state. A freshly created button is visible before it has an item, and being given no item leaves it visible, although it is meant to stay hidden without one. When the user cannot write to the item, the button looks clickable but a click does nothing. Its disabled look is a fixed open lock, whatever the access mode. The button should start hidden, be greyed out while the user cannot change the item, and still show the actual mode when greyed. A caller that disables the button itself must keep that choice.

The rule for visibility is already written down in refreshIcon: the button stays hidden unless an item is set and the document is a shared online document. The trouble is that the rule is only applied when refreshIcon runs, and the constructor never runs it. It stores the document, configures the appearance, registers the listener and refreshes the texts. A Swing component is visible by default, so a new button with no item is on screen until something else triggers a refresh.

The setter makes this worse for one input. setRights compares the new item with the current one by identity and refreshes only when they differ. On a new button the field is null, so setRights(null) finds nothing to do and the button stays visible, even though a refresh with the same null item would hide it. The shortcut is only sound if the state on screen already matches the field, and right after construction it does not.

The second problem is a mismatch between openDialog and the look of the button. openDialog returns silently when an item is set and canWriteDoc gives false. refreshIcon never consults that permission: it sets the normal icon and the rollover icon, then makes the button visible. It also prepares a disabled icon, but leaves the enabled state alone. A user who can only read the item therefore sees an ordinary live button that ignores the click.

I want the initial state to come from the same place as every later one, so the constructor ends with a call to refreshIcon. With a null item the condition short-circuits before isSharedOnlineDoc is asked, so construction does not start depending on the state of the document; it simply hides the button. Removing the identity check in setRights instead would fix setRights(null), but not a button that is created and never given an item. With the constructor fixed, the check is sound at the first call too, and I only extend its comment to say why.

For the read-only case, the condition from openDialog moves into a small helper, canChangeRights, and both the click and the enabled state use it. It keeps the present treatment of a missing item: null counts as changeable, because openDialog deliberately opens the dialog without an item. openDialog keeps its own check, since the permission can change between two refreshes and the method is public. When the check fails there, it also updates the enabled state, so a button that has gone stale greys out on that click instead of continuing to look live.

Once the button can really be disabled, the fixed disabled icon becomes a visible fault. lockOpenBlack is an open lock for every item, so a user without write permission would see an open lock even when the item's access mode has a different icon. I drop that call. With no explicit disabled icon, Swing derives a greyed version from the current icon when that is an image icon, and discards the derived one when the icon changes. If it cannot derive one, the button paints its normal icon, which still tells the right mode.

Calling setEnabled directly from refreshIcon would carry a risk: a caller may have disabled the button for its own reasons, and the next refresh would switch it back on. So I override setEnabled to remember what the caller wants, and refreshEnabled passes the combination of that wish and the permission to the superclass. The visible difference for a caller is that setEnabled(true) on an item the user cannot write to leaves isEnabled() false. That matches what a click does there already, which is nothing.

Take a shared online document and an item for which canWriteDoc returns false. Under the present lines, setRights with that item leaves the button visible and enabled, and a click reaches openDialog and returns. Under the new lines the button is visible, disabled and shows a greyed form of the icon from getAccess(). Now take new RightsButton(doc) followed by setRights(null): today isVisible() is true, afterwards it is false from the constructor on.

The board toolbar sets the board as the item and then refreshes the icon, so it gets its button shown as before when the document is shared. The inspector's text area field and the note row also create such buttons; they probably set an item later, and it still has to be checked that neither counts on the button being visible before that. The permission is now asked on each refresh that shows the button, not only on a click. I expect canWriteDoc to be cheap, but that is worth checking as well.

A test should pin down that a new button is invisible, that setRights(null) keeps it so, and that a writable item in a shared document gives a visible, enabled button. It should also cover an unwritable item giving a visible, disabled button, and a permission that changes between two calls to refreshIcon being followed in both directions. Finally, after setEnabled(false) from outside, a refresh with a writable item must leave the button disabled, and setEnabled(true) must bring it back.

@@ -1,8 +1,9 @@
 /*
  * Borderless status button whose icon reflects the access mode of the current AccessControlledItem
- * and which opens an AccessRightsDialog when clicked. It registers itself as a change listener on
- * the managed document, so each document change re-evaluates the icon and visibility; setRights
- * does the same when the item changes.
+ * and which opens an AccessRightsDialog when clicked. It starts hidden, and it is greyed out while
+ * the user cannot write to the item. It registers itself as a change listener on the managed
+ * document, so each document change re-evaluates the icon, the visibility and the enabled state;
+ * setRights does the same when the item changes.
  */
 package com.telmelia.gui.status;
 
@@ -26,12 +27,17 @@
 
 	ManagedDoc<FuzDocument> doc;
 	AccessControlledItem rights;
+	// What callers asked for through setEnabled; the button is enabled only if the user can also
+	// change the rights of the item.
+	private boolean enabledByCaller = true;
 
 	public RightsButton(ManagedDoc<FuzDocument> mdoc) {
 		doc = mdoc;
 		configureAppearance();
 		registerListener();
 		refreshTexts();
+		// There is no item yet, so this hides the button until setRights provides one.
+		refreshIcon();
 	}
 
 	private void configureAppearance() {
@@ -56,8 +62,10 @@
 
 	public void openDialog() {
 		// With no item the dialog still opens, showing no name and no editable choices; an item
-		// the user cannot write to blocks the dialog.
-		if ((rights != null) && !rights.canWriteDoc(doc)) {
+		// the user cannot write to blocks the dialog. The button is normally disabled then, but
+		// the permission may have changed since the last refresh, so it is checked again here.
+		if (!canChangeRights()) {
+			refreshEnabled();
 			return;
 		}
 		AccessRightsDialog window = new AccessRightsDialog(this, doc, getBounds(), this, rights);
@@ -65,7 +73,8 @@
 	}
 
 	public void setRights(AccessControlledItem item) {
-		// The identity check skips the refresh when the same item is set again.
+		// The identity check skips the refresh when the same item is set again. This also holds
+		// for a first call with null, as the constructor has already hidden the button.
 		if (rights != item) {
 			rights = item;
 			refreshIcon();
@@ -79,17 +88,35 @@
 
 	public void refreshIcon() {
 		// The button stays hidden unless an item is set and the document is a shared online
-		// document.
+		// document. No disabled icon is set: Swing derives it from the normal icon, so the
+		// greyed out button still shows the access mode of the item.
 		if ((rights != null) && UserManager.isSharedOnlineDoc(doc)) {
 			setIcon(rights.getAccess().getIcon());
 			setRolloverIcon(rights.getAccess().getIcon());
-			setDisabledIcon(ResourceIcons.lockOpenBlack);
+			refreshEnabled();
 			setVisible(true);
 		} else {
 			setVisible(false);
 		}
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Remembered separately, so that a refresh does not enable a button which a caller has
+		// disabled.
+		enabledByCaller = enabled;
+		refreshEnabled();
+	}
+
+	private void refreshEnabled() {
+		super.setEnabled(enabledByCaller && canChangeRights());
+	}
+
+	private boolean canChangeRights() {
+		// A missing item does not count as read-only, see openDialog.
+		return (rights == null) || rights.canWriteDoc(doc);
+	}
+
 	public void refreshTexts() {
 	}
 
